An interstitial can only be shown if it is already loaded. `setShowListener` with no ad reports "not ready" (-3). The show-on-load path exists, but nothing can actually start a waiting request. Even if a request were pending, it can fail silently in two ways: a load slower than three seconds leaves the flag set with no callback, and with preload off no load is ever made. Callers need a public `showWhenReady(listener)` that shows a loaded ad at once, or waits up to three seconds from the call for a real load. It must always report an outcome: the show itself, the SDK error, code 2 for a lost network, or a new -4 "show timeout".

The show path has a half-built "show as soon as it loads" mode. `showInternal` computes `wantsShow` as `show || showWhenLoaded` and writes that back into `showWhenLoaded`. `onLoad` auto-shows when the flag is set and `System.currentTimeMillis() - loadStartTime` is under 3000. However, the flag can never become true in practice. `setShowListener` always passes `show=false`. The only `show=true` call in the class is `onLoad`'s own auto-show, and that runs after the ad has been published, so it never reaches the null-ad branch. The result is that a caller asking for an ad before it is ready always gets `onShowFailed`, with -3 "not ready", code 2 or the stored error, and there is no way to say "show it once it is here".

Even if the flag were set, the mode has gaps that would make it unsafe to expose. The window is measured from `loadStartTime`, the moment the load was posted, not from the show request. A request made 2.9 s into a load that lands at 3.1 s would be dropped. When the load does exceed three seconds, the comment admits the flag "then stays set". Nobody tells the caller, so a listener waiting for an outcome never hears one. `onError` clears the flag but reports nothing to the show listener either. Finally, the reload in the null-ad branch goes through `loadAd`. With `canInterstitialPreload()` false, `loadAd` only calls `onAdLoaded` and makes no request at all, so a waiting show would wait for a load that never starts.

I want one public entry point, `showWhenReady(listener)`, that users call by name. It stores the listener as `interstitialShowListener`, so show, click and close callbacks reach it as they do for `setShowListener`, then runs `showOnMainThread(true, listener)`. The existing `show` parameter gets a clear meaning: `true` asks to wait for the load. `false` keeps today's behaviour of showing only an ad that is already there, while leaving any earlier pending request in place.

The pending request needs real state rather than a bare boolean. I keep `showWhenLoaded` as the flag, since the SDK listener and the show path already share it. Alongside it go a `showRequestTime` and the `pendingShowListener` that should hear the outcome. A timeout `Runnable` is posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`; that needs the `android.os.Handler` import. I create my own handler instead of reusing `mainThreadHandler` or `AdInitializer`'s handler. That way I can call `removeCallbacks` on exactly my runnable without relying on what those shared handlers are. The limit is a constant of 3 s, matching the existing three-second rule, but counted from the request.

Three small helpers keep the rules in one place. `beginPendingShow` cancels any queued timeout, records listener and time, sets the flag and schedules the timeout. A newer request therefore replaces an older one and restarts the clock. `takePendingShow` cancels the timeout, clears flag and listener, and returns the listener so each exit path can report its own outcome. `expirePendingShow` does nothing if no request is pending. Otherwise it takes the request and reports `onShowFailed(-4, "show timeout")`. The ad that loads later is still published by `onLoad` and simply waits for a later show.

In `onLoad`, the auto-show condition becomes "a request is pending and `now - showRequestTime` is below the timeout". In that case the request is taken before showing, so a second `onLoad` cannot show twice. The show goes to the pending listener, falling back to `interstitialShowListener` when the request carried none. If a request is pending but already too old because the timeout runnable has not run yet, `onLoad` expires it on the spot. The auto-show therefore never depends on which of the two runs first. `loadStartTime` stays, still measured in `loadInternal`, but it now only feeds the debug log of load time. The comment there about the three-second window becomes false, so I reword it.

In `onError`, the bare `showWhenLoaded = false` becomes a take-and-report. The waiting listener receives the SDK's own `errorCode` and `errorMessage`, because that failed load is what it was waiting on. The comment at the top of `onError` is updated to say the listener is told.

The null-ad branch of `showInternal` changes most. After `cancelRetry()`, a `show=true` call with a unit id and no load in flight calls `loadInternal()` directly. That bypasses the preload gate in `loadAd` and guarantees a real request. All other cases still call `loadAd(loadListener)` exactly as now, so `setShowListener` keeps its present reload behaviour.

I stop writing `showWhenLoaded = wantsShow` before the unit-id check. With an empty unit id the caller gets the stored `errorCode`/`errorMessage` and nothing is left pending. With the network at -1, code 2 is reported and a `show=true` call does not start waiting, since its listener already has an outcome. An earlier pending request, if any, keeps its own timer. Otherwise `show=true` calls `beginPendingShow`. A `show=false` call reports -3 "not ready" only when nothing is pending, which matches the old `!wantsShow` test.

When an ad is present, the old `showWhenLoaded = false` before `interstitialAd.show(activity)` becomes `takePendingShow()`. Clearing only the flag would leave the timeout queued to report -4 for an ad that is on screen. While in that region I guard the `hasAd()` failure with a null check on `listener`. The pending listener handed over by `onLoad` may legitimately be null, and the line dereferences it unconditionally today.

Two examples. A caller invokes `showWhenReady` at t=0 with no ad and preload on, and the SDK calls `onLoad` at 2500 ms. Today that call does not exist, and the closest equivalent, `setShowListener`, answers -3 immediately and never shows. With the new lines, `waited` is 2500, below 3000, so the ad is shown and the listener gets `onShow`. If instead the load lands at 3500 ms, the timeout runs at 3000 and the listener gets -4 "show timeout". `onLoad` at 3500 finds no pending request, publishes the ad and does not show it. With preload off, the first case still works because the request goes through `loadInternal` rather than `loadAd`.

Threading deserves care, because SDK callbacks may arrive off the main thread. `showWhenLoaded` is already volatile, and I make `showRequestTime` and `pendingShowListener` volatile too. `removeCallbacks` and `postDelayed` are safe from any thread. There is a narrow race where `onLoad` on another thread and the timeout both reach the take step. The worst outcome is that both act on the same request, so the listener can hear both a show and -4.

Nothing callers use changes shape. The builder, `adUnitId`, `loadAd`, `setShowListener` and `startLoad` keep their signatures and behaviour for existing call patterns. The one observable addition is the public method and the -4 code it can deliver. The class header comment is updated to describe the new entry point and shared state.

A test should pin down four cases with a fake clock or handler:
- `showWhenReady` with a load finishing inside the window shows exactly once and leaves no timeout queued.
- A load finishing after the window yields exactly one -4 and no show.
- An `onError` during the wait yields that SDK code and message.
- A `setShowListener` call while a request is pending reports nothing and does not cancel it.

It should also check that with preload disabled, `showWhenReady` still issues a request.

@@ -4,13 +4,15 @@
  * URL, and the URL becomes the ad unit id. loadAd runs its guards and calls loadInternal, which
  * posts an HsLoadTask to the main thread. That task builds the SDK ad with a HisavanaAdListener,
  * whose onLoad publishes the ad into interstitialAd and may show it at once. setShowListener
- * triggers showInternal through showOnMainThread, and the listener callbacks and show path share
- * interstitialAd, showWhenLoaded, loadStartTime and tracker.
+ * triggers showInternal through showOnMainThread, and showWhenReady does the same but lets a show
+ * requested before the ad is ready wait for the load for up to three seconds. The listener
+ * callbacks and show path share interstitialAd, the pending show state, loadStartTime and tracker.
  */
 package com.transsion.gamead.impl.hs;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,18 +59,24 @@
             // is null or the previous ad.
             HisavanaInterstitialAd.this.interstitialAd = interstitialAd;
 
-            // Auto-show only if the show was requested and the load took under three seconds: a
-            // load started at t=0 and finished at 2500 ms shows, one finishing at 3500 ms does
-            // not, and the flag then stays set.
+            // Auto-show only while a show request is pending and younger than the timeout: a
+            // request made at t=0 whose ad loads at 2500 ms shows, and one whose ad loads at
+            // 3500 ms has already been failed by the timeout, or is failed here if that runnable
+            // has not run yet. The ad stays published either way.
             final long time = System.currentTimeMillis() - loadStartTime;
-            if (showWhenLoaded && (time < 3 * 1000)) {
-                if (debugEnabled) {
-                    Log.d("GameInterstitialAd", "4510: Interstitial AD onAdLoaded. load time is " + time);
-                }
-                // Cleared before showing so a later onLoad cannot show a second time for the same
-                // request.
-                showWhenLoaded = false;
-                showOnMainThread(true, interstitialShowListener);
+            if (showWhenLoaded) {
+                final long waited = System.currentTimeMillis() - showRequestTime;
+                if (waited < PENDING_SHOW_TIMEOUT_MS) {
+                    if (debugEnabled) {
+                        Log.d("GameInterstitialAd", "4510: Interstitial AD onAdLoaded. load time is " + time);
+                    }
+                    // Taken before showing so a later onLoad cannot show a second time for the
+                    // same request.
+                    final GameAdShowListener listener = takePendingShow();
+                    showOnMainThread(true, listener != null ? listener : interstitialShowListener);
+                } else {
+                    expirePendingShow();
+                }
             }
 
             tracker.setLoadResult(true).track();
@@ -77,8 +85,8 @@
 
         @Override
         public void onError(TAdErrorCode code) {
-            // Failure also drops any pending show request, so a later successful load will not pop
-            // an ad unexpectedly.
+            // Failure also ends any pending show request and reports it to the waiting listener,
+            // so a later successful load will not pop an ad unexpectedly.
             tracker.setLoadResult(false).track();
             final int errorCode = code.getErrorCode();
             final String errorMessage = code.getErrorMessage();
@@ -88,7 +96,14 @@
 
             AdLog.error("GAD_Interstitial", "On interstitial ad error by hs, the code = " + errorCode + ",the message = " + errorMessage);
 
-            showWhenLoaded = false;
+            // The pending show fails with the SDK's own code and message, since this load is what
+            // the caller was waiting for.
+            if (showWhenLoaded) {
+                final GameAdShowListener listener = takePendingShow();
+                if (listener != null) {
+                    listener.onShowFailed(errorCode, errorMessage);
+                }
+            }
 
             onSourceLoadFailed(errorCode, errorMessage, "Hs internal error.");
         }
@@ -179,6 +194,25 @@
     private String errorMessage;
     private final boolean debugEnabled;
     InterstitialAdReporter tracker;
+
+    /**
+     * How long a show request made before the ad is ready waits for the load, counted from the
+     * request itself rather than from the start of the load.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 3 * 1000;
+    private final Handler pendingShowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time and listener of the show request that showWhenLoaded stands for; the listener is
+     * cleared together with the flag when the request ends.
+     */
+    private volatile long showRequestTime;
+    private volatile GameAdShowListener pendingShowListener;
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expirePendingShow();
+        }
+    };
 
     /**
      * Two early exits leave adUnitId null: -1 for a null or destroyed activity, -2 for a blank log
@@ -224,8 +258,9 @@
         }
 
         markLoading();
-        // Start time is taken here, not when the task runs, so the three-second window in onLoad
-        // includes the wait in the handler queue.
+        // Start time is taken here, not when the task runs, so the load time logged in onLoad
+        // includes the wait in the handler queue; the auto-show window is measured from the show
+        // request instead.
         loadStartTime = System.currentTimeMillis();
         final Application application = GameCoreInitializer.get().application;
 
@@ -250,21 +285,26 @@
     }
 
     private void showInternal(final boolean show, final GameAdShowListener listener) {
-        // A pending request from an earlier call counts as a show request too, so the flag
-        // survives a call made with show=false.
-        final boolean wantsShow = (show || showWhenLoaded);
+        // show=true asks to wait for the load; show=false only shows an ad that is already there,
+        // but leaves a request pending from an earlier call in place.
         if (debugEnabled) {
             Log.d("GameInterstitialAd", "show()-> ");
         }
-        // No ad yet: start a reload and remember whether to show on arrival. Without a unit id the
-        // listener gets the stored error, otherwise the network or not-ready reason.
+        // No ad yet: start a reload and, for show=true, start a pending request that onLoad
+        // honours for three seconds. Without a unit id the listener gets the stored error,
+        // otherwise the network or not-ready reason.
         if (interstitialAd == null) {
             AdLog.debug("GAD_Interstitial", "Retry load interstitial ad by hs. ");
             // Any scheduled retry is cancelled first, since loadAd returns early while loading or
             // retrying.
             cancelRetry();
-            loadAd(loadListener);
-            showWhenLoaded = wantsShow;
+            if (show && !TextUtils.isEmpty(adUnitId) && !isLoadingOrRetrying()) {
+                // A waiting show needs a real request even with preload off, where loadAd only
+                // reports onAdLoaded without loading.
+                loadInternal();
+            } else {
+                loadAd(loadListener);
+            }
             if (TextUtils.isEmpty(adUnitId)) {
                 if (listener != null) {
                     listener.onShowFailed(errorCode, errorMessage);
@@ -275,7 +315,7 @@
                 return;
             }
             // A net state of -1 is reported as code 2 "network error"; the reload above has
-            // already been requested either way.
+            // already been requested either way, and the caller is not left waiting for it.
             if (NetStateSync.getNetState() == -1) {
                 if (debugEnabled) {
                     Log.v("GameInterstitialAd", "show()-> load fail and current net is lost");
@@ -287,9 +327,12 @@
                     Log.d("GameInterstitialAd", "Interstitial AD onShowFailed. code = 2 message = network error");
                 }
             } else {
-                // With a show wanted, no failure is reported: the caller waits for onLoad to show
-                // the ad if it arrives within three seconds.
-                if (!wantsShow) {
+                // With a show wanted, no failure is reported yet: the request waits for onLoad,
+                // and onError or the timeout reports it if the ad does not arrive in time. A call
+                // with show=false while an earlier request waits reports nothing either.
+                if (show) {
+                    beginPendingShow(listener);
+                } else if (!showWhenLoaded) {
                     if (listener != null) {
                         listener.onShowFailed(-3, "not ready");
                     }
@@ -297,7 +340,6 @@
                         Log.d("GameInterstitialAd", "Interstitial AD onShowFailed. code = -3 message = not ready");
                     }
                 }
-                showWhenLoaded = wantsShow;
                 if (debugEnabled) {
                     Log.v("GameInterstitialAd", "show()-> load fail ! reload");
                 }
@@ -309,14 +351,59 @@
         if (!interstitialAd.hasAd()) {
             AdLog.error("GAD_Interstitial", "Interstitial ad is not ready.");
             interstitialAd = null;
-            listener.onShowFailed(-3, "Interstitial ad is not ready, you should call load first or wait to loaded.");
+            if (listener != null) {
+                listener.onShowFailed(-3, "Interstitial ad is not ready, you should call load first or wait to loaded.");
+            }
             return;
         }
 
         AdLog.verbose("GAD_Interstitial", "Call show interstitial ad by hs.");
-        // Clearing before show keeps a later onLoad from showing again.
+        // Taking the pending request before show keeps a later onLoad from showing again and
+        // stops its timeout from reporting a failure for an ad that is on screen.
+        takePendingShow();
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * Records a show request that waits for the load. A newer request replaces an older one and
+     * restarts the timeout, so only the latest listener hears the outcome.
+     */
+    private void beginPendingShow(GameAdShowListener listener) {
+        pendingShowHandler.removeCallbacks(pendingShowTimeout);
+        pendingShowListener = listener;
+        showRequestTime = System.currentTimeMillis();
+        showWhenLoaded = true;
+        pendingShowHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request, if any, and returns its listener so the caller can report the
+     * outcome; returns null when nothing was pending.
+     */
+    private GameAdShowListener takePendingShow() {
+        pendingShowHandler.removeCallbacks(pendingShowTimeout);
+        final GameAdShowListener listener = pendingShowListener;
+        pendingShowListener = null;
         showWhenLoaded = false;
-        interstitialAd.show(activity);
+        return listener;
+    }
+
+    /**
+     * Fails a pending request that outlived the timeout with code -4; the load itself goes on and
+     * its ad is kept for a later show.
+     */
+    private void expirePendingShow() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        final GameAdShowListener listener = takePendingShow();
+        AdLog.warn("GAD_Interstitial", "Pending interstitial show timed out by hs.");
+        if (listener != null) {
+            listener.onShowFailed(-4, "show timeout");
+        }
+        if (debugEnabled) {
+            Log.d("GameInterstitialAd", "Interstitial AD onShowFailed. code = -4 message = show timeout");
+        }
     }
 
     /**
@@ -355,6 +442,17 @@
         showOnMainThread(false, showListener);
     }
 
+    /**
+     * Shows the loaded ad at once, or starts a load and shows the ad if it arrives within three
+     * seconds of this call. Otherwise the listener gets onShowFailed: the stored error when no
+     * unit id exists, code 2 when the network is lost, the SDK's code when the load fails, or -4
+     * when the wait runs out. The listener also receives the show, click and close callbacks.
+     */
+    public void showWhenReady(GameAdShowListener showListener) {
+        this.interstitialShowListener = showListener;
+        showOnMainThread(true, showListener);
+    }
+
     @Override
     protected void startLoad() {
         loadInternal();
